Enlarging a view's touch area only works for one child per parent. Each call installs a fresh TouchDelegate on the parent, so a second enlarged child in the same parent silently cancels the first child's larger area. Screens that want several small targets in one row to be easier to tap cannot have them. I want every child enlarged within one parent to keep its own larger area, with the one-child case working exactly as before. I also want a way to give a child its normal touch area back without disturbing its siblings.

Today both `expandViewTouchSize` overloads post a task to the parent. The task reads the parent's and child's hit rectangles, builds a rectangle in the parent's coordinates, wraps it in `new TouchDelegate(rect, view)` and calls `setTouchDelegate` on the parent. A View holds exactly one TouchDelegate, and the comment in the first overload already admits that this call replaces any delegate set before, including one for a sibling. So the helper works only while it is the only caller on that parent.

Here is a concrete case. Take a parent 100 px wide and 40 px tall, with child A whose hit rectangle spans x 10 to 30 and child B spanning x 60 to 90, both shorter than the parent. Calling `expandViewTouchSize(A)` installs a delegate for (10, 0, 30, 40). Calling `expandViewTouchSize(B)` then installs (60, 0, 90, 40) and drops A's. A touch at (20, 5), above A but inside its intended strip, reaches nobody. Under the new code both rectangles stay registered, and the touch at (20, 5) goes to A.

The fix follows from how TouchDelegate is designed. The parent's `onTouchEvent` hands every event to its single delegate, so the one delegate installed must be able to dispatch among several children. I introduce a private `SharedTouchDelegate` that extends TouchDelegate and keeps parallel lists of target views, their rectangles, and a plain TouchDelegate per target. On ACTION_DOWN it looks for a rectangle that contains the touch point and remembers that child's delegate as the active one. All later events of the gesture go only to that delegate, and the active delegate is cleared after ACTION_UP or ACTION_CANCEL.

I considered simply calling every inner delegate's `onTouchEvent` in turn. I reject that because the platform TouchDelegate rewrites the event's location before it dispatches to its child. Once one delegate has looked at the event, the next one would test a moved point. Checking the rectangles myself and forwarding to exactly one delegate avoids that. Each inner delegate still does the work the platform already does well: tracking the gesture, applying slop, and re-centring the event on its child.

Where two rectangles overlap, the loop walks backwards, so the child registered later wins. That matches the spirit of today's behaviour, where the last call took everything. Expanding a child that is already registered replaces its rectangle in place instead of adding a second entry. Lookups go through `indexOf`, and for views that is identity, so repeated calls from a view's own setup code do not pile up entries.

The shared delegate is found or created by `getSharedTouchDelegate(parent)`. If the parent's current delegate is already a SharedTouchDelegate, the new child joins it. Otherwise a new one is created and installed. If some other code had put its own TouchDelegate on the parent, it is still replaced, exactly as today. I cannot sensibly merge a foreign delegate, because its bounds are private to it. The base class needs bounds and a view, so I pass an empty Rect and the parent. The base behaviour never runs because `onTouchEvent` is overridden, and an empty rectangle contains no point.

While I am here, the two overloads are nearly identical copies of the same runnable, and adding the shared registration twice would widen that duplication. I fold both into one private `expandTouchArea(view, leftRight)`. The one-argument overload passes 0. With zero expansion the existing all-or-nothing check becomes `childRect.left >= 0 && childRect.right <= parentRect.width()`, and both of its branches produce the same rectangle, (childRect.left, 0, childRect.right, parentRect.height()). That is exactly what the first overload builds today. To keep the conversion from changing anything, the helper only calls `BitmapHelper.dip2px` when `leftRight` is non-zero. The result for 0 is then literally 0 rather than whatever that converter probably returns for 0.

For the two-argument overload nothing changes in the geometry. With `leftRight` 10 and a conversion of, say, 20 px, child B above gives 60 - 20 = 40, which is at least 0, but 90 + 20 = 110, which exceeds the width of 100. So B keeps its own width and only grows in height, as the existing comment describes. Negative values still reach `BitmapHelper.dip2px` unchanged, because I test for zero, not for positive. Both overloads keep their signatures, so `expandViewTouchSize(mBankCardNoEt)` and `expandViewTouchSize(mHelpIv, 10)` compile as before. With one enlarged child per parent they also behave as before. The only difference for those callers is that a parent shared by two of them now keeps both areas.

The final step in the runnable keeps its existing guard that the parent is still a View. It then registers the child through the shared delegate instead of calling `setTouchDelegate` with a lone delegate. The misleading comment about replacing a sibling's delegate goes away, and a new one says what now happens. The comment about enabling both views moves with the code into the helper, because it still explains why `setEnabled(true)` is called on both.

Resetting is the other half of the feature. A new public `resetViewTouchSize(view)` removes only that child's entry from the parent's shared delegate, and clears the parent's delegate once no entry remains. It leaves a foreign delegate untouched, because it only acts when the current delegate is a SharedTouchDelegate. It posts to the parent just like the expanding helpers. That way a reset called right after an expand runs after the expand's posted task on the same queue, instead of racing ahead of it and finding nothing to remove.

There are edge cases to think through. If a child is removed from the shared delegate mid-gesture, I deliberately keep the active delegate until the gesture ends. The child then still receives its UP or CANCEL and is not left pressed. A DOWN outside every rectangle leaves nothing active, so `onTouchEvent` returns false and the parent handles the touch itself, which is what a plain TouchDelegate does for touches outside its bounds. I read the action before forwarding, because the inner delegate may move the event's location, although the action itself stays the same.

The change needs two imports: MotionEvent for the event type and its action constants, and ArrayList for the lists. The header comment at the top of the file describes the touch helpers as growing a view's area through its parent's TouchDelegate. It has to say instead that several children share it and that the growth can be undone.

A test should pin down several things. It should expand two siblings in a parent with non-overlapping rectangles and check that a DOWN/UP pair inside each expanded strip reaches the right child. It should check that a touch outside both strips returns false. It should check that expanding the same child twice leaves one entry whose rectangle is the newer one. It should check that resetting one child keeps the other working, and that resetting the last one leaves the parent's touch delegate null. It should also assert that the one-argument overload still yields (childRect.left, 0, childRect.right, parentRect.height()).

@@ -1,9 +1,10 @@
 /*
  * Static view utilities: dp and pixel conversions from display density, a blue text span, showing
- * one child while hiding its siblings, and growing a view's touch area through its parent's
- * TouchDelegate. It also shows a multi-line alert, reads the status bar height, and dismisses
- * dialogs while ignoring null. Both touch-area helpers post to the parent, because hit rectangles
- * are valid only after layout.
+ * one child while hiding its siblings, and growing a view's touch area through a TouchDelegate on
+ * its parent that several children of the same parent share, or giving the normal area back. It
+ * also shows a multi-line alert, reads the status bar height, and dismisses dialogs while ignoring
+ * null. The touch-area helpers post to the parent, because hit rectangles are valid only after
+ * layout.
  */
 package com.lantalio.pay.inner.viewassist;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.lantalio.pay.inner.view.QSpannableString;
 import com.lantalio.tools.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewHelper {
@@ -96,8 +99,23 @@
      * 扩大view的点击范围至父view的高度
      */
     public static void expandViewTouchSize(final View view) {
-        // Nothing happens when the parent is not a View. The posted task runs after the parent's
-        // pending layout, when hit rectangles hold real values.
+        // Only the height grows to the parent's full height, in the parent's own coordinates;
+        // width stays the child's.
+        expandTouchArea(view, 0f);
+    }
+
+    /**
+     * 扩大view的点击范围 左右各扩大leftRight dip
+     */
+    public static void expandViewTouchSize(final View view, final float leftRight) {
+        expandTouchArea(view, leftRight);
+    }
+
+    /**
+     * Shared by both expandViewTouchSize overloads. Nothing happens when the parent is not a View.
+     * The posted task runs after the parent's pending layout, when hit rectangles hold real values.
+     */
+    private static void expandTouchArea(final View view, final float leftRight) {
         if (View.class.isInstance(view.getParent())) {
             ((View) view.getParent()).post(new Runnable() {
 
@@ -112,40 +130,8 @@
                     view.setEnabled(true);
                     view.getHitRect(childRect);
 
-                    // Only the height grows to the parent's full height, in the parent's own
-                    // coordinates; width stays the child's.
-                    Rect rect = new Rect(childRect.left, 0,
-                            childRect.right, parentRect.height());
-                    // A parent holds a single TouchDelegate, so this replaces any one set earlier
-                    // on it, including one for a sibling.
-                    TouchDelegate touchDelegate = new TouchDelegate(rect, view);
-                    if (View.class.isInstance(view.getParent())) {
-                        ((View) view.getParent()).setTouchDelegate(touchDelegate);
-                    }
-                }
-            });
-
-        }
-    }
-
-    /**
-     * 扩大view的点击范围 左右各扩大leftRight dip
-     */
-    public static void expandViewTouchSize(final View view, final float leftRight) {
-        if (View.class.isInstance(view.getParent())) {
-            ((View) view.getParent()).post(new Runnable() {
-
-                @Override
-                public void run() {
-                    Rect parentRect = new Rect();
-                    ((View) view.getParent()).setEnabled(true);
-                    ((View) view.getParent()).getHitRect(parentRect);
-                    Rect childRect = new Rect();
-                    view.setEnabled(true);
-                    view.getHitRect(childRect);
-
-                    // 扩大点击
-                    int left = BitmapHelper.dip2px(leftRight);
+                    // 扩大点击; zero means only the height grows.
+                    int left = leftRight == 0f ? 0 : BitmapHelper.dip2px(leftRight);
                     Rect rect = null;
                     // Growth is all-or-nothing. Example: a child spanning 10 to 90 in a parent 100
                     // wide, with a 20 px expansion: 10 - 20 < 0, so the rectangle keeps the
@@ -158,14 +144,55 @@
                                 childRect.right, parentRect.height());
                     }
 
-                    TouchDelegate touchDelegate = new TouchDelegate(rect, view);
+                    // The parent keeps one shared delegate, so children enlarged earlier in the
+                    // same parent keep their areas; enlarging this child again replaces only its
+                    // own rectangle.
                     if (View.class.isInstance(view.getParent())) {
-                        ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                        getSharedTouchDelegate((View) view.getParent()).put(view, rect);
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * 恢复view的点击范围. Drops only this child's enlarged area; the parent's shared delegate is
+     * cleared once no child is left in it. A delegate set on the parent by other code is kept.
+     */
+    public static void resetViewTouchSize(final View view) {
+        // Posted like the expanding helpers, so it runs after an expansion posted before it.
+        if (View.class.isInstance(view.getParent())) {
+            ((View) view.getParent()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (View.class.isInstance(view.getParent())) {
+                        View parent = (View) view.getParent();
+                        TouchDelegate current = parent.getTouchDelegate();
+                        if (current instanceof SharedTouchDelegate
+                                && ((SharedTouchDelegate) current).remove(view)) {
+                            parent.setTouchDelegate(null);
+                        }
+                    }
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Returns the parent's shared delegate, installing a new one when the parent has none or has a
+     * delegate set by other code, which is then replaced.
+     */
+    private static SharedTouchDelegate getSharedTouchDelegate(View parent) {
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof SharedTouchDelegate) {
+            return (SharedTouchDelegate) current;
+        }
+        SharedTouchDelegate shared = new SharedTouchDelegate(parent);
+        parent.setTouchDelegate(shared);
+        return shared;
     }
 
     /**
@@ -220,4 +247,75 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * 同一父view下多个子view共用的TouchDelegate. Each child keeps its own rectangle, in the
+     * parent's coordinates, and its own TouchDelegate; a gesture goes to the child whose rectangle
+     * holds the ACTION_DOWN point until it ends.
+     */
+    private static class SharedTouchDelegate extends TouchDelegate {
+
+        private final List<View> mTargets = new ArrayList<View>();
+        private final List<Rect> mBounds = new ArrayList<Rect>();
+        private final List<TouchDelegate> mDelegates = new ArrayList<TouchDelegate>();
+        private TouchDelegate mActiveDelegate;
+
+        SharedTouchDelegate(View parent) {
+            // The base bounds stay empty; onTouchEvent never uses them.
+            super(new Rect(), parent);
+        }
+
+        void put(View target, Rect bounds) {
+            TouchDelegate delegate = new TouchDelegate(bounds, target);
+            int index = mTargets.indexOf(target);
+            if (index >= 0) {
+                mBounds.set(index, bounds);
+                mDelegates.set(index, delegate);
+            } else {
+                mTargets.add(target);
+                mBounds.add(bounds);
+                mDelegates.add(delegate);
+            }
+        }
+
+        /**
+         * Returns true when no child is left. A gesture already under way still finishes on the
+         * removed child, so it receives its ACTION_UP or ACTION_CANCEL.
+         */
+        boolean remove(View target) {
+            int index = mTargets.indexOf(target);
+            if (index >= 0) {
+                mTargets.remove(index);
+                mBounds.remove(index);
+                mDelegates.remove(index);
+            }
+            return mTargets.isEmpty();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mActiveDelegate = null;
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                // Where rectangles overlap, the child registered later wins.
+                for (int i = mBounds.size() - 1; i >= 0; i--) {
+                    if (mBounds.get(i).contains(x, y)) {
+                        mActiveDelegate = mDelegates.get(i);
+                        break;
+                    }
+                }
+            }
+            if (mActiveDelegate == null) {
+                return false;
+            }
+            // Only one delegate sees the event, because a TouchDelegate moves its location.
+            boolean handled = mActiveDelegate.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mActiveDelegate = null;
+            }
+            return handled;
+        }
+    }
 }
